Receipt rows in the home list show an empty thumbnail when the stored path points at something that exists but is not a readable picture, such as a directory, a half-written file or a non-image file. Only a missing file gets the "no image" placeholder today. Every row should show either the receipt photo or the placeholder, never a blank square.

Today `getView` in `ReceiptAdapter` checks `fileImg.exists()` and, if that is true, hands the result of `BitmapFactory.decodeFile` straight to `holder.Img.setImageBitmap`. Only when `exists()` is false does it decode the bundled `no_image` drawable. `exists()` is true for directories too, and `decodeFile` returns null, without throwing, for anything it cannot decode. So for such paths the row gets `setImageBitmap(null)` and shows nothing.

Paths come from the server after `ALEXIS` is replaced with `/`, so an odd or truncated value can easily turn into a directory path. Take `/storage/emulated/0/Receipts`, a directory: it passes `exists()`, decodes to null, and the row is blank. A valid `/storage/emulated/0/Receipts/r1.jpg` decodes normally. A corrupt `/storage/emulated/0/Receipts/r2.jpg` is also blank today. With the fix, the first and third paths show `no_image` and the second is unchanged.

I will move the choice of bitmap into one adapter method that takes the row's path and always returns something to show. It uses `isFile()` in place of `exists()`, so directories skip decoding. It decodes with the same `inSampleSize = 7`, and that comment stays as it is. If the decode result is null, it falls through to `no_image`. `getView` then makes a single `setImageBitmap` call with that result. I considered keeping the if/else inline and adding a null check inside the first branch. But that would need the placeholder decode in two branches, or a mutable local shared between them. A method with one fallback at the end is simpler and keeps the placeholder rule in one place. The placeholder comment changes to say it covers both missing and undecodable files.

Edge cases: a path to a regular file that is not an image takes the `isFile()` branch, gets null back, and falls back. Recycled rows are unaffected, because every call now sets a non-null bitmap, so a reused row can never keep an empty image from a failed decode. The method is package-private and used only by the adapter. Nothing outside the adapter changes: the click handler still passes the raw path on to `ReceiptView` unchanged. `setScaleType(CENTER_CROP)` is still applied after the image is set.

A test should use one path that is an existing directory and one that is a zero-byte file ending in .jpg. It should check that the method returns a non-null bitmap with the placeholder's dimensions in both cases. It should also check that a real JPEG still decodes at the reduced size, roughly a quarter of each side.

@@ -559,6 +559,32 @@
 	   return position;
 	  }
 
+	  /**
+	   * Decodes the receipt photo at the given path at reduced size. Falls back to the bundled
+	   * no_image drawable when the path is not a regular file or cannot be decoded as an image,
+	   * so the row never ends up with an empty thumbnail.
+	   */
+	  Bitmap loadThumbnail(String path) {
+	   File fileImg=new File(path);
+	   
+	   if (fileImg.isFile()) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // BitmapFactory rounds inSampleSize down to a power of two, so 7 acts as 4; a 4000×3000
+	    // photo is decoded at 1000×750.
+	    options.inSampleSize = 7;
+	    
+	    Bitmap bitmap = BitmapFactory.decodeFile(fileImg.getAbsolutePath(), options);
+	    
+	    // decodeFile returns null for files it cannot read as an image.
+	    if (bitmap != null) {
+	     return bitmap;
+	    }
+	   }
+	   
+	   // Rows whose file is missing or undecodable show the bundled no_image drawable instead.
+	   return BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.no_image);
+	  }
+
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 	   final ViewHolder holder;
 	    // ViewHolder pattern: lookups and the slide-in animation happen only when a row is first
@@ -585,27 +611,7 @@
 	    
 	    String path= receiptlist.get(position).getImg();
 	    
-	    File fileImg=new File(path);
-	    
-	    if (fileImg.exists())
-	  	{
-  		 BitmapFactory.Options options = new BitmapFactory.Options();
-  		 // BitmapFactory rounds inSampleSize down to a power of two, so 7 acts as 4; a 4000×3000
-  		 // photo is decoded at 1000×750.
-  		 options.inSampleSize = 7;
-  		 
-  		 Bitmap bitmap = BitmapFactory.decodeFile(fileImg.getAbsolutePath(), options);
-  		 
-  		 holder.Img.setImageBitmap(bitmap);
-  	  }
-  	 
-  	 else
-  	 {
-			// Rows whose file is missing on the device show the bundled no_image drawable instead.
-			Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.no_image);
-
-			holder.Img.setImageBitmap(icon);
-  	 }
+	    holder.Img.setImageBitmap(loadThumbnail(path));
   	 holder.Img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	  return convertView;
 	 }
